When the loaded terms are short enough to fit in the dialog without scrolling, nothing ever scrolls. The agree box is never ticked automatically, and the agree button stays disabled until the user finds and ticks the box by hand. Long terms behave differently: reaching the end ticks the box for the user. Terms that are fully visible as soon as they load should count as read in the same way.

Today the agree box is ticked automatically only from onScrollChanged. That callback takes the last child of the scroll view and computes how far its bottom lies below the visible bottom edge: child bottom minus the sum of scroll view height and scrollY. When that gap is zero or less, it calls setAgreeCheckbox(true), and the checkbox listener then enables the agree button. onDataRead only posts Utility.setHtmlInTextView to the main-looper handler. So when the text is short, no scroll event ever happens and the end-of-terms rule is never evaluated. The caller unticks the box before calling refreshData, so the brand terms that follow the ScanIT terms hit the same gap if they are short.

The fix is to evaluate the same end-of-terms rule once the freshly loaded text has been laid out. I move the gap computation out of onScrollChanged into a private helper. Both the scroll path and the load path then use exactly the same condition, and the "only ever ticks, never unticks" behaviour is kept. Checking immediately after setHtmlInTextView would be wrong, because the text view has not been measured yet and its bottom still reflects the old text. I therefore register a one-shot ViewTreeObserver.OnGlobalLayoutListener on newTcTv that removes itself and then runs the helper. This needs one new import. A plain handler post could run before the next layout pass, so it is not reliable here. Polling is not worth it either.

There is one edge case to handle. The caller can hide the main layout with showMainLayout(false) while it shows the email section. A hidden or never-laid-out scroll view reports a height and child bottom of 0, which gives a gap of 0 and would tick the box falsely. The load-path check therefore runs only when scrollViewExt.isShown() is true. The scroll path does not need that guard, since a hidden view does not scroll. Cancellation stays as it is: a result posted before dismissal but not yet run is still dropped by handler.removeCallbacksAndMessages in onDismiss, because the listener is registered inside that posted runnable.

Two examples with a scroll view of height 800 show the difference. With short terms whose content bottom is 600 and scrollY 0, the current code leaves the box unticked forever unless the user taps it. With the new check the gap is 600 minus 800, which is -200, so the box is ticked and the agree button is enabled. With long terms whose bottom is 2000 and scrollY 0, the gap is 1200 under both versions. Nothing happens until the user scrolls to scrollY 1200, as before.

A test should cover three cases. Loading a short HTML string into a shown dialog leaves the checkbox checked and btnAgree enabled. Loading a long string leaves both untouched until a scroll to the end. Loading short text while the main layout is hidden does not tick the box.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -294,6 +295,14 @@
 
     @Override
     public void onScrollChanged(final ScrollViewExt scrollView, final int x, final int y, final int oldX, final int oldY) {
+        tickAgreeIfAtEnd(scrollView);
+    }
+
+    /**
+     * Ticks the agree box when the end of the terms is within view, either after a scroll or
+     * right after short terms have been laid out.
+     */
+    private void tickAgreeIfAtEnd(final ScrollViewExt scrollView) {
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         // The gap between the last child's bottom and the visible bottom edge; for example, bottom
         // 2000, height 800 and scrollY 1200 give 0, which counts as reaching the end.
@@ -309,6 +318,20 @@
     public void onDataRead(String result) {
 
         // Posted to the main looper because the view may only be changed on the UI thread.
-        handler.post(() -> Utility.setHtmlInTextView(newTcTv, result));
+        handler.post(() -> {
+            Utility.setHtmlInTextView(newTcTv, result);
+            // Terms that fit without scrolling never fire onScrollChanged, so the end is checked
+            // once the new text has been laid out. A hidden scroll view reports zero sizes and is
+            // skipped so it cannot tick the box by mistake.
+            newTcTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    newTcTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (scrollViewExt.isShown()) {
+                        tickAgreeIfAtEnd(scrollViewExt);
+                    }
+                }
+            });
+        });
     }
 }
